The task grid's adapter fails with bare runtime errors when its inputs are not as it expects. If the tag list ends up shorter than the text list, or holds a null, binding a row throws an index or null error. The same happens when the current user id is not set. A grid that is not the expected type only fails when a button is tapped, and then with a plain cast error. Each of these failures should instead raise an exception that names the task row and the actual cause, so a crash report shows what went wrong. Behaviour for valid data must not change.

Today getView reads FromList.get(position) twice inside the Settle condition and calls MainActivity.sCid.toUpperCase() in the second half of it. The header comment already states the contract that FromList has to be at least as long as DataList. Nothing enforces that contract, though, and nothing explains a breach of it. getCount returns DataList.size(), so the grid asks for every position in DataList. A shorter FromList therefore ends in an ArrayList index exception, raised from inside the adapter, that says nothing about which list is short or why. A null entry in FromList gives a NullPointerException on matches. An unset sCid gives a NullPointerException on toUpperCase.

The click path has the same weakness. Both listeners cast parent to ExpandableHeightGridView inside the lambda. A different parent does not fail at bind time. It fails later, when someone taps Chat or Settle, with a ClassCastException that names two classes but not the adapter's requirement.

I want each of these failures to carry a message that names the task row and the cause. For the tag I pull the lookup into a small fromAt(position) helper. It checks the position against FromList.size() and throws an IllegalStateException that gives both list sizes and the row. It also rejects a null tag with its own message. The condition then reads the tag once into a local, which also drops the double lookup.

The user id goes through currentUserTag(position). It throws when MainActivity.sCid is null and otherwise returns sCid.toUpperCase(), exactly as today. I keep the short-circuit of the && intact. currentUserTag is called only when the tag does not match "Settle", just as sCid is touched today only in that case. A row tagged "Settle" therefore still binds even while the user id is unset.

For the parent I add a static gridOf(parent, position) that checks instanceof. On a mismatch it throws an IllegalStateException naming the row and the actual parent class, or "null". I call it inside the lambdas, not once at the top of getView. That keeps the current timing: rows still bind under any parent, and the failure still happens on the click. A bind-time check would be stricter, but it would start crashing screens that today only misbehave when a button is used, and the task asks only for better messages.

I considered checking the list sizes once in the constructor, which the contract comment seems to invite. Dalytask builds the adapter from mAdesc and mAfrom, and those lists are probably filled and refilled after construction with notifyDataSetChanged. A constructor check would miss later drift. It might also reject a caller that fills the lists in a different order after creating the adapter. So the check belongs where the tag is read.

I leave the matches calls themselves alone. They treat the upper-cased user id as a regular expression, but changing that would alter which rows show Settle, and this change is about reporting errors. The exception types move from IndexOutOfBoundsException, NullPointerException and ClassCastException to IllegalStateException. Anything that catches those specific types around adapter binding would see the difference, but it is unlikely anything does. With valid data nothing observable changes: the same rows show or hide Settle, and clicks go through performItemClick with the same view and position.

Take an example with DataList = ["a", "b", "c"] and FromList = ["Settle", "X"]. Position 0 reads "Settle", shows the button and never touches sCid, both before and after. Position 2 currently throws an index exception about index 2 and size 2. Afterwards it throws "FromList has 2 entries but DataList has 3; no tag for task row 2". For a second case, take FromList = ["X"] with sCid null. Today this gives a NullPointerException from toUpperCase. Afterwards it names MainActivity.sCid as unset for task row 0.

The header comment and the comments on the listeners and the condition must now say how these failures are reported. The old line saying the cast requires an ExpandableHeightGridView becomes a statement that a wrong parent fails on click with its class named.

A test should cover four cases. A FromList shorter than DataList must give the size-naming message at the first missing row. A null tag must fail with its own message. A "Settle" row must still bind while sCid is null. And a click under a plain ViewGroup parent must raise the message with that class's name.

@@ -2,7 +2,9 @@
  * Fills task grid rows from two parallel lists: DataList supplies each row's HTML text and
  * FromList a tag at the same position, which decides whether Settle shows. Chat and Settle clicks
  * are passed to the parent grid's item-click listener through performItemClick, and that listener
- * tells them apart by view id. FromList has to be at least as long as DataList.
+ * tells them apart by view id. FromList has to be at least as long as DataList; a row whose tag
+ * is missing or null, an unset user id, or a parent that is not an ExpandableHeightGridView
+ * fails with an IllegalStateException that names the row and the cause.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -48,6 +50,18 @@
         return position;
     }
 
+    /**
+     * Returns the grid that receives Chat and Settle clicks, or explains which parent was found
+     * instead of failing with a bare ClassCastException.
+     */
+    private static ExpandableHeightGridView gridOf(ViewGroup parent, int position) {
+        if (!(parent instanceof ExpandableHeightGridView))
+            throw new IllegalStateException("TaskAdapter row " + position
+                    + " must be shown in an ExpandableHeightGridView, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        return (ExpandableHeightGridView) parent;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -62,16 +76,43 @@
         tdesc.setText(Html.fromHtml(DataList.get(position), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
         holder.btnChat = rowView.findViewById(R.id.BtnChat);
         // Listeners are set again on every bind so a recycled row reports its current position;
-        // the cast means the parent must be an ExpandableHeightGridView.
-        holder.btnChat.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
+        // the parent is checked when a button is clicked, and a parent that is not an
+        // ExpandableHeightGridView fails with a message naming its actual class.
+        holder.btnChat.setOnClickListener(v -> gridOf(parent, position).performItemClick(v, position, 0));
         holder.btnSettle = rowView.findViewById(R.id.BtnSettle);
-        holder.btnSettle.setOnClickListener(v -> ((ExpandableHeightGridView) parent).performItemClick(v, position, 0));
+        holder.btnSettle.setOnClickListener(v -> gridOf(parent, position).performItemClick(v, position, 0));
         // Settle is shown only when FromList holds "Settle" or the current user's id in upper
-        // case.
-        if ((!FromList.get(position).matches("Settle")) && (!FromList.get(position).matches(MainActivity.sCid.toUpperCase())))
+        // case. A missing or null tag, or an unset user id, fails with a message naming the row.
+        String from = fromAt(position);
+        if ((!from.matches("Settle")) && (!from.matches(currentUserTag(position))))
             holder.btnSettle.setVisibility(View.GONE);
         else holder.btnSettle.setVisibility(View.VISIBLE);
         return rowView;
     }
 
+    /**
+     * Returns the FromList tag for a row, failing with the row and both list sizes when the
+     * lists have drifted apart, or with the row when the tag is null.
+     */
+    private String fromAt(int position) {
+        if (position >= FromList.size())
+            throw new IllegalStateException("FromList has " + FromList.size()
+                    + " entries but DataList has " + DataList.size()
+                    + "; no tag for task row " + position);
+        String from = FromList.get(position);
+        if (from == null)
+            throw new IllegalStateException("FromList holds null for task row " + position);
+        return from;
+    }
+
+    /**
+     * Returns the current user's id in upper case, the other tag that shows Settle.
+     */
+    private static String currentUserTag(int position) {
+        if (MainActivity.sCid == null)
+            throw new IllegalStateException("MainActivity.sCid is not set; cannot decide whether task row "
+                    + position + " may be settled");
+        return MainActivity.sCid.toUpperCase();
+    }
+
 }
